The sensitive-word list is loaded too trustingly. When a downloaded word file exists in the app's files directory, it completely replaces the bundled list, even if it is empty, truncated or fails to read. In those cases the filter ends up with no words at all, or with a null map. Lines are also taken verbatim: a UTF-8 byte-order mark, stray spaces and blank lines all end up in the trie, so affected words never match.

Loading should fall back to the bundled list whenever the downloaded file gives nothing usable. Each word should be cleaned before it enters the trie.

Today readWords picks exactly one source. If the files-directory word file exists and is a regular file, it opens it as UTF-8. Otherwise it opens the bundled raw resource with the GBK encoding. Every line that readLine returns is then added to the set unchanged. getSensitiveMap wraps the whole thing in a try and prints any exception. The filter receives whatever sensitiveWordMap holds, which is null if the first read failed.

The first weakness is that the downloaded file is trusted only because it exists. A zero-byte file gives an empty set, so buildTrie produces an empty root map and nothing is filtered. The bundled list is still sitting in the APK, unused. A file that cannot be opened makes the FileInputStream constructor throw. That escapes readWords, and getSensitiveMap then returns null. The filter builds its trieMap from that return value, so a null there probably breaks matching entirely. A half-written download is an ordinary event on a phone, so this is a realistic path.

The second weakness is the raw treatment of lines. A UTF-8 file saved by many editors begins with U+FEFF. The InputStreamReader keeps that character, so the first word of the file becomes a key that starts with an invisible character and can never match real text. Trailing spaces or tabs become trie nodes, so "bar " only matches when a space follows in the input. Blank lines are harmless in buildTrie, because the inner loop never runs for an empty key, but they still go into the set for nothing.

My plan splits readWords into two parts. One decides which source to use. The other turns an already opened reader into a cleaned set of words. The outer readWords() keeps its name and its Set<String> return type, so getSensitiveMap and buildTrie do not change. When the downloaded file is present, it is read inside its own try. If that read succeeds and yields at least one word, the result is returned. If it throws, or comes back empty, the exception is printed in the same way getSensitiveMap already does, and the method goes on to read the bundled resource with ENCODING. Only a failure of the bundled resource itself still propagates. That keeps the existing behaviour where getSensitiveMap leaves the map untouched on a real failure.

The code itself suggests another option: always merge both sources. I am not taking it. The existence check on the downloaded file shows it is meant to replace the bundled list, probably so that removed words really disappear. Merging would quietly change what gets filtered whenever a download is valid. The fallback changes nothing in that case, and it only takes effect when the downloaded list is unusable.

Another option is to check file.length() before opening the file. That would catch a zero-byte file, but not a file that contains only blank lines or only a BOM, and not a read error part-way through. Testing whether the parsed set is empty, inside the try that catches read errors, covers all of those.

Cleaning happens in the loop of the new reader helper. On the first line only, a leading BOM character is stripped. It is held in a private static final char so the comparison reads clearly. Every line is then trimmed, and it is added only if something remains. I strip the BOM only on the first line because that is the only place it has meaning. A U+FEFF further down the file is left alone, as before. Trim removes characters up to and including the ASCII space, which covers spaces, tabs and a stray carriage return. It does not touch full-width or other non-ASCII characters, so CJK words keep their exact form. The GBK resource goes through the same helper. A BOM is unlikely after GBK decoding, so only trimming and blank skipping apply there.

Two examples show the difference. Take a downloaded file of zero bytes. Under the present lines, readWords returns an empty set, sensitiveWordMap becomes an empty HashMap, and no word is ever found. Under the new lines, the empty set triggers the fallback, and the trie is built from the bundled resource. Now take a downloaded file whose bytes decode to "\uFEFFfoo", "bar " and an empty line. Today the set is {"\uFEFFfoo", "bar ", ""}. The trie then contains a root key U+FEFF, a path b-a-r-space, and nothing useful for "foo". With the new lines, the set is {"foo", "bar"}, and both words end in a node whose isEnd is "1".

Some edge cases need thought. A downloaded file that holds only whitespace lines now counts as empty and falls back, which is the intended outcome. If the InputStreamReader constructor failed after the FileInputStream had opened, the stream would not be closed. That cannot happen with "UTF-8", which every Java runtime supports, so I am not adding a separate close for it. Once the helper receives the reader, its finally still closes it exactly as before. The header comment currently says readWords reads the bundled resource only "otherwise". That becomes incomplete, so I will rewrite it to describe the fallback and the cleaning of each line.

Nothing outside this class needs to change. The constructor, the public sensitiveWordMap field and getSensitiveMap keep their signatures. The filter keeps calling new SensitiveWordInit(context) and getSensitiveMap() and gets a Map back. The only observable differences are that it now receives the bundled words where it used to get an empty or null map, and that words no longer carry a BOM or surrounding whitespace. The isEnd layout that the filter probably walks stays the same.

A test should cover three cases. In the first, a missing downloaded file gives the bundled words. In the second, an empty or whitespace-only downloaded file also gives the bundled words. In the third, a file that starts with a BOM and has padded lines gives a trie where the first word is a root key without U+FEFF and the padded word's last character has isEnd "1". A fourth case should confirm that a valid downloaded file still replaces the bundled list completely: a word that appears only in the bundled resource must not be found.

@@ -1,7 +1,9 @@
 /*
  * Loads a word list and turns it into a character trie for sensitive-word matching. readWords
- * prefers a UTF-8 file in the app's files directory and otherwise reads a bundled raw resource as
- * GBK. buildTrie nests one HashMap per character, each with an isEnd flag of "0" or "1".
+ * prefers a UTF-8 file in the app's files directory and falls back to a bundled raw resource read
+ * as GBK when that file is missing, unreadable or yields no words. Each line is trimmed, a leading
+ * byte-order mark on the first line is dropped and blank lines are skipped. buildTrie nests one
+ * HashMap per character, each with an isEnd flag of "0" or "1".
  * getSensitiveMap runs both and returns the root, which stays null if reading failed on the first
  * call.
  */
@@ -24,6 +26,7 @@
 public class SensitiveWordInit {
 
 	private String ENCODING = "GBK";    //字符编码
+	private static final char BOM = '\uFEFF';    //UTF-8文件头
 	@SuppressWarnings("rawtypes")
 	public HashMap sensitiveWordMap;
 
@@ -82,18 +85,37 @@
 	private Set<String> readWords()throws Exception {
 	    String path = context.getFilesDir()+"/sensitiveWord.txt";
 	    File file = new File(path);
-	    InputStreamReader inputStreamReader = null;
 	    if (file.isFile() && file.exists()){
-	            inputStreamReader = new InputStreamReader(new FileInputStream(file),"UTF-8");
-        }else{
-                inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.str),ENCODING);
+	    	//下载的词库不可读或为空时，退回内置词库
+	    	try {
+	    		Set<String> wordSet = readWords(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+	    		if (!wordSet.isEmpty()){
+	    			return wordSet;
+	    		}
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
         }
+        return readWords(new InputStreamReader(context.getResources().openRawResource(R.raw.str),ENCODING));
+	}
+
+	private Set<String> readWords(InputStreamReader inputStreamReader)throws Exception {
 		try {
 			Set<String> wordSet = new HashSet<String>();
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String txt = null;
+			boolean firstLine = true;
 			while((txt = bufferedReader.readLine()) != null){
-				wordSet.add(txt);
+				if(firstLine){
+					firstLine = false;
+					if(txt.length() > 0 && txt.charAt(0) == BOM){    //去掉文件头
+						txt = txt.substring(1);
+					}
+				}
+				txt = txt.trim();
+				if(txt.length() > 0){       //跳过空行
+					wordSet.add(txt);
+				}
 			}
 			return wordSet;
 		} finally{
